The start-transfer prompt shows the transfer deadline in the same plain weight as the rest of the message, so the one fact the user has to act on is easy to skim past. Make the deadline stand out in bold, leaving the wording and details link as they are.

buildMigrateMsgSp formats the message from migrate_gp_msg, passing the deadline and the link text, and wraps the result in a SpannableStringBuilder. The deadline goes straight into getString as an argument and is not kept, so nothing afterwards knows which characters it occupies. Only the link text is fetched again to be located in the finished string. The deadline therefore reads like any other word, although it is the reason to act now.

I keep the deadline in a local variable, pass that same value to the format, and put a bold StyleSpan over the place where it lands. Searching the finished string follows what the comment here already describes for the link, and it leaves word order to each translation. The alternative is bold markup inside the string resource, but getString returns a plain String and drops styling, and every translation would need the change too. Reading the deadline once also means the text I search for is exactly the text that was inserted.

Suppose the message comes out as "Move your photos by June 30. Learn more" with the deadline "June 30". Today the builder holds that text with no styling on the deadline. With the new lines the deadline is found at index 20 and the bold span covers 20..27, while the characters stay the same. If the deadline is an empty string, indexOf would return 0 and give a pointless zero-length span, so I treat an empty or null deadline as having no position and set no bold span. The message then looks as it does today.

A translation that leaves out the deadline placeholder would give -1 from the search, and setSpan must not receive that, so the span is set only for a non-negative start. If the deadline text also occurs earlier in the sentence, that first occurrence gets the bold; this is unlikely for a date and harmless. A test should pin the bold range for a known deadline, the absence of any StyleSpan for an empty one, and an unchanged toString() in both cases.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +115,19 @@
     public final SpannableStringBuilder buildMigrateMsgSp() {
         // The link text is substituted into the message format and then fetched again below to
         // locate it in the finished string.
-        String msg = getString(R.string.migrate_gp_msg, getTransferDeadline(), getString(R.string.migrate_gp_msg_link));
+        String deadline = getTransferDeadline();
+        String msg = getString(R.string.migrate_gp_msg, deadline, getString(R.string.migrate_gp_msg_link));
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+
+        // The deadline is what the user has to act on, so its first occurrence is set in bold. An
+        // empty deadline, or a translation that leaves it out, simply gets no bold text.
+        int deadlineStart = TextUtils.isEmpty(deadline) ? -1 : msg.indexOf(deadline);
+        if (deadlineStart >= 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), deadlineStart,
+                    deadlineStart + deadline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         String subStr = getString(R.string.migrate_gp_msg_link);
         UrlSpan.UrlSpanOnClickListener listener = new UrlSpan.UrlSpanOnClickListener() {
             @Override
